The debug dialog for fare estimation offers only one delay before an estimate is sent: eight seconds or nothing. That is not enough to see how the call-car screen behaves when an estimate is really slow. Please let testers also pick a thirty-second delay from the same entry: the first tap gives eight seconds as now, the next thirty, and the one after turns the delay off. Because on and off no longer say enough, the entry should show the current delay and what a tap will select, and the toast should name the delay now in force.

The delay entry is a plain two-state switch today. Its handler looks at `FareConditionTask.waitMillis`, sets it to 0 when it is positive and to 8000 otherwise, then shows a toast and dismisses the dialog. The label is built the same way: a fixed sentence that mentions 8000 milliseconds, with an on or off suffix chosen by whether the field is above zero. So eight seconds is the only slow case a tester can produce from here.

The field itself does not impose that. It already holds a number of milliseconds, and the switch only ever writes two values into it. Offering a longer wait therefore needs nothing new from the task that reads the field; presumably it just waits for however long it is told, since it is handed a duration and not a flag. I have not confirmed that, and it is worth a quick check that nothing there treats 8000 specially.

I considered a separate dialog entry for the long delay, but two entries writing the same field would have to explain how they cancel each other, and the label of one would go stale in meaning whenever the other was used. Stepping one entry through off, eight seconds and thirty seconds keeps one control for one value. The cost is that going from eight seconds to off now takes two taps, and since every tap dismisses the dialog, that means opening it twice. With only two delays I find that acceptable, and it is a reason not to add a longer list of them.

For the stepping rule I prefer to pick the first delay longer than the current one, and off when there is none, over finding the current value's position in a list. The field is static and written from outside its own class, so it could hold something that is not one of the steps. With the comparison, 5000 goes to 8000 and 60000 goes to off, and no lookup can fail. Zero, or even a negative number, goes to 8000, which is what the present condition gives for them too.

Taking the ordinary values: with `waitMillis` at 0, a tap writes 8000 both before and after this work. With it at 8000, the present line writes 0, while the new one writes 30000. With it at 30000, the present condition would write 0, and the new rule also gives 0 because no step is larger. A tester who only wants the familiar delay still gets it on the first tap.

The label has to change along with the behaviour. An on suffix cannot tell eight seconds from thirty, and the sentence that says 8000 milliseconds would be false in the second state. At 8000 the present label reads "每次估價延遲8000毫秒才送出(開)"; the new one reads "每次估價延遲送出(目前:8秒,點選後:30秒)". Naming the next value matters because a tap on an active delay no longer switches it off, which is what somebody used to this dialog would expect. The toast at that point becomes "估價延遲:30秒", and "估價延遲:關" after the last step. Both texts go through one small formatter, so they cannot disagree about how a delay is written.

That formatter divides by 1000, so a value such as 1500 would read as one second. Both steps are whole seconds, so this only affects a value set elsewhere, and I do not think a debug label deserves fractions. Two comments also need care: the class description calls both entries toggles, and the note above the delay label describes the on or off suffix for both flags, which will hold only for the failure entry.

A test should pin the cycle starting from 0: 8000, then 30000, then 0 again. It should also cover one value between the steps and one beyond the last, and check that the label built while the field holds 30000 announces off as the next choice. Finally, it should check that the toast reflects the field after the tap, since the handler reads it again once it has been written.

@@ -1,8 +1,8 @@
 /*
- * Opens a debug dialog for fare estimation with three options: toggle an 8-second delay before
- * each estimate is sent, toggle forcing the estimate to fail, and close. Both toggles flip static
- * fields on FareConditionTask, so they apply to every later task in the process until flipped
- * back.
+ * Opens a debug dialog for fare estimation with three options: step through the delays before each
+ * estimate is sent (off, 8 seconds, 30 seconds, then off again), toggle forcing the estimate to
+ * fail, and close. Both settings are static fields on FareConditionTask, so they apply to every
+ * later task in the process until changed back.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -18,30 +18,44 @@
 
 public final class TestModeClickListener implements View.OnClickListener {
 
+    // Delays offered by the dialog, in milliseconds and in ascending order.
+    private static final long[] DELAY_STEPS_MILLIS = {8000L, 30000L};
+
     public final CallCarActivity activity;
 
     public TestModeClickListener(CallCarActivity activity) {
         this.activity = activity;
     }
 
+    // Returns the first step longer than the current delay, or 0 (off) after the longest one.
+    private static long nextDelay(long currentMillis) {
+        for (long step : DELAY_STEPS_MILLIS) {
+            if (step > currentMillis) {
+                return step;
+            }
+        }
+        return 0L;
+    }
+
+    // Shows a delay in whole seconds, or "關" (off) when there is none.
+    private static String formatDelay(long millis) {
+        return millis > 0L ? (millis / 1000L) + "秒" : "關";
+    }
+
     @Override
     public final void onClick(View view) {
-        String debugTestDelayMsg = "每次估價延遲8000毫秒才送出";
-        // The "(開)" or "(關)" suffix (on or off) reflects each flag's state at the moment the
-        // dialog opens.
-        if (FareConditionTask.waitMillis > 0L) {
-            debugTestDelayMsg += "(開)";
-        } else {
-            debugTestDelayMsg += "(關)";
-        }
+        // Both labels reflect the state at the moment the dialog opens. The delay label names the
+        // current delay and the one a tap selects; the failure label ends in "(開)" or "(關)" (on
+        // or off).
+        String debugTestDelayMsg = "每次估價延遲送出(目前:" + formatDelay(FareConditionTask.waitMillis)
+                + ",點選後:" + formatDelay(nextDelay(FareConditionTask.waitMillis)) + ")";
 
         DialogOption testDelayOption = new DialogOption(debugTestDelayMsg, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Any positive waitMillis counts as on, so toggling sets it to 0; otherwise it
-                // becomes 8000 ms. The toast then reports the new state.
-                FareConditionTask.waitMillis = FareConditionTask.waitMillis > 0L ? 0L : 8000L;
-                Toast.makeText(TestModeClickListener.this.activity, "估價延遲8秒:" + (FareConditionTask.waitMillis > 0L ? "開" : "關"),
+                // Moves on to the next delay, and the toast reads the delay after the change.
+                FareConditionTask.waitMillis = nextDelay(FareConditionTask.waitMillis);
+                Toast.makeText(TestModeClickListener.this.activity, "估價延遲:" + formatDelay(FareConditionTask.waitMillis),
                         Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
